The update-packet test only checks that the city's packets.xml lands on external storage, while the Download screen test checks all eight packet files. A button download that fetched the list but skipped, say, the stops or timetable files would still pass. Both download paths should be held to the same full set of files for the current city and packet.

Both tests end in the same state: city 2 has packet 12 downloaded and the main screen reloaded. assertLoaded checks that state on the screen side for both: header2 hidden, DataPacket 12, the packet text and 30 stops. On the storage side, though, the tests differ. The Download screen test loops over chrono, kalendar, linky, poznamky, spoje, zastavky, jrtypes and body and asserts each 2_<name>_12.dat exists, then checks 2_packets.xml. The update-packet button test only asserts data("2_packets.xml").exists() before calling assertLoaded. The button path therefore never checks the files that make up the packet itself.

That gap is real. The button and the Download screen probably go through different code in the app before they reach the downloader. If the button fetched the packet list and then only some of the files, the stop combo could still fill with 30 entries from zastavky and the test would pass. An empty or broken timetable would go unnoticed.

The list of file names should live in one place, so both tests assert exactly the same set. I want a small static helper next to data(), taking a city and a packet number, that checks the eight .dat names and the city's packets.xml. I considered folding the file checks into assertLoaded, since both tests call it right after the download. But assertLoaded is documented as the screen's end state, and its 12 and 30 are specific to city 2. Keeping storage checks separate and parameterised leaves it usable for a later check on Zlín's full file set, and leaves the header comment accurate. Copying the loop into the second test would work, but the two lists would then drift.

For the failure message, I pass the full file name rather than just the bare name the loop uses today. When a check fails, the message then names the exact file, for example 2_spoje_12.dat, and not just spoje. The first test keeps exactly the checks it has now, routed through the helper, so nothing is loosened. The second test gains eight checks.

Take the button test with today's lines. After the click and settle(), only 2_packets.xml is required, so a run that wrote just 2_packets.xml and 2_zastavky_12.dat would get through the storage check. With the helper, assertFiles(2, 12) also requires 2_chrono_12.dat and the rest, and fails with that file's name if one is missing. In the Download screen test, assertFiles(2, 12) resolves to the same nine paths the loop and the packets.xml assertion check today. That test's outcome does not change.

@@ -48,6 +48,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE + "/data/" + name);
 	}
 
+	/** Checks that every data file of the given city's packet and the city's packets.xml were written. */
+	static void assertFiles(int city, int packet) {
+		for (String name : new String[] { "chrono", "kalendar", "linky", "poznamky", "spoje", "zastavky", "jrtypes", "body" }) {
+			String file = city + "_" + name + "_" + packet + ".dat";
+			assertTrue(file, data(file).exists());
+		}
+		String packets = city + "_packets.xml";
+		assertTrue(packets, data(packets).exists());
+	}
+
 	void assertLoaded() {
 		assertEquals(View.GONE, main.findViewById(R.id.header2).getVisibility());
 		assertEquals(12, main.SharedData.DataPacket);
@@ -80,9 +90,7 @@
 		list = (ListView) download.findViewById(R.id.download_location);
 		shadowOf(list).performItemClick(0); // Ostrava, the current city
 		settle();
-		for (String name : new String[] { "chrono", "kalendar", "linky", "poznamky", "spoje", "zastavky", "jrtypes", "body" })
-			assertTrue(name, data("2_" + name + "_12.dat").exists());
-		assertTrue(data("2_packets.xml").exists());
+		assertFiles(2, 12);
 		// Picking the current city also closes the Download screen.
 		assertTrue(download.isFinishing());
 		assertLoaded();
@@ -93,7 +101,8 @@
 	public void updatePacketButtonDownloadsAndReloads() {
 		((ViewGroup) main.findViewById(R.id.header2)).getChildAt(0).performClick();
 		settle();
-		assertTrue(data("2_packets.xml").exists());
+		// The button writes the same full set of files as the Download screen.
+		assertFiles(2, 12);
 		assertLoaded();
 	}
 }
